The locale-aware radio button translates its label and tool tip from the resource bundle, but its keyboard mnemonic can only be a fixed key. After a language change, the shortcut may be a letter that no longer occurs in the label. Let a mnemonic be given as a resource key too, either later on or at construction together with the text and icon, and let it follow the bundle as the label does. If the bundle gives no single usable character, the button should have no mnemonic. Buttons that never ask for this must behave as they do now.

The button keeps resource keys for its visible strings, in fields such as `keys` and `toolTipKeys`, and `updateResourceProperties` turns them into real values from `bundleUsed`. The mnemonic has no such field. The only way to set one is the inherited Swing call with a key code or a character, and that value knows nothing about languages. So the label follows the user's bundle while the shortcut stays at whatever the caller hard-coded.

Take a button labelled "Save" whose caller sets the mnemonic to 'V'. When the bundle changes and the label becomes "Speichern", the present lines update the text and the tool tip and leave the mnemonic at key code 86. Swing finds no "v" in the new label, so nothing is underlined, yet the shortcut on V still fires. With a mnemonic key whose value is "V" in the first bundle and "P" in the second, the new lines set 86 and then 80, and the "p" in "Speichern" is underlined.

I want this to work exactly like the tool tip, because that pattern is already in the class: a setter stores the keys and calls `updateResourceProperties`, and the lookup lives there. A `mnemonicKeys` field with a pair of `setMnemonic` overloads, one for a single key and one for an array, fits without any new mechanism. The alternative is to mark the letter inside the label, for example with an ampersand. That would change how every existing label is read and would force edits to stored translations, so I rule it out.

Order matters inside the refresh. Swing works out which character to underline from the current text and the current mnemonic. I put the mnemonic block straight after the one that calls `setText`, so the new letter is matched against the new label. If it ran first, it would briefly be matched against the old label; Swing does recompute on a text change, but text first is the simpler thing to rely on.

The string from the bundle has to become a key code. Passing the character straight to Swing works for plain Latin letters, but translated labels are precisely where other letters turn up, and a raw character value is not a key code there. For instance, the value of "à" coincides with the code of a keypad arrow. `KeyEvent.getExtendedKeyCodeForChar` does the conversion properly: "p" and "P" both give 80, and a Cyrillic letter gives its extended key code. It needs Java 7 or later, which the build probably already assumes, but that should be checked.

The failure rule deliberately differs from the neighbouring blocks. When a tool tip lookup fails, the current tool tip is kept, which is reasonable because old text is still readable. A mnemonic from the previous language is not useful in the same way; it is the very problem I am solving. So a null result leaves the key code at `KeyEvent.VK_UNDEFINED`, which is zero and which Swing treats as no mnemonic. A character with no key code yields the same value from the conversion.

I also require exactly one character after trimming. A value such as " P " is accepted as "P", while "Print" or an empty string gives no mnemonic. Taking the first character of a longer string would be more lenient, but it would turn a mistaken key or a wrong bundle entry into an arbitrary shortcut that nobody chose. Having no shortcut is easier to notice and does less harm.

For construction I add a form that takes the text key, the icon and the mnemonic key. I avoid a two-argument form with text and mnemonic, because a call that passes null as its second argument could then become ambiguous between an icon and a key. The three-argument constructor delegates to the one with text and icon, and looks up the mnemonic only when `InsightConstants.USE_RESOURCE_BUNDLE` is on. With bundles off, the button simply has no mnemonic, rather than one taken from a bundle that is not meant to be used.

Existing callers should see no difference. `mnemonicKeys` starts as null, and the new block is skipped in that case, so a mnemonic set through the inherited calls is left alone. The media workspace control panels build the button from an icon and then set a tool tip, and neither step touches the new field. One consequence is worth knowing: once a mnemonic key has been given, a fixed mnemonic set afterwards is replaced at the next refresh, because the keys are still held.

A test should use two bundles with different labels and mnemonics and check both `getMnemonic` and `getDisplayedMnemonicIndex` after each refresh. It should also switch to a bundle whose value is missing or longer than one character and expect zero, not the earlier key code. A last case should set a fixed mnemonic on a button with no mnemonic key, refresh it, and find the mnemonic unchanged.

@@ -5,6 +5,7 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -28,6 +29,7 @@
 	protected Locale componentLocale = null;
 	protected ResourceBundleString [] keys = null;
 	protected ResourceBundleString [] toolTipKeys = null;
+	protected ResourceBundleString [] mnemonicKeys = null;
 	protected String font = null;
 	protected String height = null;
 
@@ -102,6 +104,24 @@
 		}
 
 	}//end LocaleAwareJRadioButton constructor
+
+
+	/**
+	 * Creates an enhanced locale-aware radio button which has an icon, text and a mnemonic
+	 *
+	 * @param key  the key of the text to get from the resource bundle
+	 * @param image  The icon to display, or null for none
+	 * @param mnemonic  the key of the mnemonic character to get from the resource bundle
+	 */
+	public LocaleAwareJRadioButton(ResourceBundleString key, Icon image, ResourceBundleString mnemonic)
+	{
+		this(key, image);
+
+		// Without resource bundles there is nowhere to look the mnemonic up, so none is set.
+		if (InsightConstants.USE_RESOURCE_BUNDLE) {
+			setMnemonic(mnemonic);
+		}
+	}
 
 
 	/**
@@ -176,6 +196,20 @@
 				this.setText( finalValue );
 			}
 
+			// This comes after the text so that the underlined letter is looked for in the new label.
+			if ( mnemonicKeys != null ) {
+				String mnemonicValue = InsightResourceBundleManager.constructFinalString(mnemonicKeys, bundleUsed);
+				int keyCode = KeyEvent.VK_UNDEFINED;
+
+				// Anything but a single character clears the mnemonic, because one left over from
+				// another language need not occur in the current label.
+				if (mnemonicValue != null && mnemonicValue.trim().length() == 1) {
+					keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonicValue.trim().charAt(0));
+				}
+
+				this.setMnemonic( keyCode );
+			}
+
 			if ( toolTipKeys != null ) {
 				String finalValue = InsightResourceBundleManager.constructFinalString(toolTipKeys, bundleUsed);
 				if (finalValue == null) {
@@ -257,6 +291,28 @@
 	}
 
 
+	/**
+	 * @param mnemonic  the key of the mnemonic character to get from the resource bundle
+	 */
+	public void setMnemonic(ResourceBundleString mnemonic)
+	{
+		setMnemonic(new ResourceBundleString[] { mnemonic });
+	}
+
+
+	/**
+	 * The keys must resolve to a single character; otherwise the button has no mnemonic.
+	 *
+	 * @param mnemonic  the keys of the mnemonic character to get from the resource bundle
+	 */
+	public void setMnemonic(ResourceBundleString[] mnemonic)
+	{
+		mnemonicKeys = mnemonic;
+
+		updateResourceProperties();
+	}
+
+
 	//---------------------------------------------------------------------------------------------
 	// DEBUGGING METHODS
 	//---------------------------------------------------------------------------------------------
